Some formats report through `decodeSequentially` that they support strictly ordered decoding. `NetworkCommunityPostAccessSerializer` never checks this, so it asks such a format for an element index before each flag and once more to learn that the structure is finished. For a compact binary format, that bookkeeping costs more than the two booleans it surrounds.

When a format decodes sequentially, read both flags directly in their declared order, request no index, and treat both as present. Formats that do not report this must decode exactly as today, including partial input and unknown indices. The serialized output must not change.

`deserialize` currently has one way of reading. It opens the structure, sets `setFields` to zero and both flags to false, and then loops on `decodeElementIndex` until that returns `DECODE_DONE`. Each pass handles one index: 0 reads `isAccessibleCommunity`, 1 reads `isAccessiblePost`, and anything else throws `UnknownFieldException`. That suits formats where keys can be absent or appear in any order, because only the decoder knows what comes next.

A `CompositeDecoder` can also say that its elements arrive strictly in descriptor order. It does so by returning true from `decodeSequentially`, and a serializer may then call the `decode*Element` functions one after another without asking for indices. The loop never makes that check. A sequential decoder is therefore asked three times for an index to deliver two booleans: once before each flag and once for `DECODE_DONE`. The result is correct, but the index calls are unnecessary work on a type whose whole payload is two flags.

The fix is to ask the question once, right after the locals are set up, and to branch on the answer. If it is true, I read element 0, then element 1, and set both bits in the mask. If it is false, the existing loop runs with the same branches and the same exception. `decodeSequentially` returns false unless a decoder overrides it, so formats that have not opted in stay on the path they use now. The function belongs to the experimental serialization API, and the file already opts in to that at the top, so no new annotation or import is needed.

I considered making the loop itself smarter, for example by keeping a local counter and calling `decodeElementIndex` only when the decoder is not sequential. That would mix two protocols in one `when`, and the loop would need its own idea of when to stop. Two separate branches are longer, but each follows one contract from start to finish, and the index-based branch remains easy to compare with the present behaviour.

The mask needs some care. It goes to the constructor along with both values, and it tells the constructor which elements were present. On the sequential path there is no notion of an absent element, because the format promises all of them. The right value is therefore both bits, 0x03, even when both flags are false. Leaving the mask at zero would wrongly claim that nothing was read. Since two places now have to agree on the bits, I give them the names `ACCESSIBLE_COMMUNITY_BIT` and `ACCESSIBLE_POST_BIT` instead of repeating the literals 0x01 and 0x02. They are private, so the object's visible surface does not grow.

Take a sequential binary decoder whose input holds true and then false. At present, `decodeElementIndex` gives 0, the first flag becomes true and `setFields` becomes 0x01. The next index is 1, the second flag is read as false and `setFields` becomes 0x03. A third call returns `DECODE_DONE`. With the new branch, the two boolean reads follow each other directly and `setFields` is set to 0x03. The values and the mask are the same, and the three index calls are gone.

For the other path, take a JSON object holding only `isAccessiblePost` set to true, read by a decoder that answers false to `decodeSequentially`. The loop gets index 1, reads true, sets 0x02, then gets `DECODE_DONE`. `isAccessibleCommunity` keeps its initial false and its bit stays clear. This sequence is the same before and after, apart from the one extra question at the start. An index such as 2 still throws `UnknownFieldException`.

The new path gives the element order a meaning it did not have for this reader. As long as every read goes through an index, the index decides which flag is read. Once a decoder is read sequentially, the order of the `addElement` calls determines which boolean in the input belongs to which flag. Swapping them would exchange the two flags without any error, because both have the same type. I want a comment at the descriptor that says so, since that is where somebody would make the swap.

`serialize` matters here too, although its code can stay as it is. It skips a false flag unless `shouldEncodeElementDefault` returns true. A sequential format that let it skip `isAccessibleCommunity` would leave the reader taking the second flag's value as the first. The responsibility lies with the format: if it wants ordered reads, it must also request defaults when writing. Forcing both flags out from here would change what other formats store, so I only record the requirement in the comment beside the rule.

One behaviour does shift for a badly behaved decoder. If it claims sequential support but relies on `decodeElementIndex` to signal an early end, the new branch reads both elements anyway and probably fails or reads beyond the structure. That breaks the promise the decoder made, so I do not guard against it. The companion accessor returns `NetworkCommunityPostAccessSerializer.INSTANCE`, and it keeps working because the object's name and supertype do not change.

A test should use a small decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex`. That proves the index is never requested. Feeding it true then false, and false then true, pins the order, which two equal values would not reveal. A round trip with both flags false, through an encoder that requests defaults, checks that two booleans are written and read back. On the indexed side, I would keep cases for an empty object, for each flag alone, for both flags in reverse order, and for an unknown index.

@@ -2,7 +2,9 @@
  * Reads and writes NetworkCommunityPostAccess as two optional booleans, isAccessibleCommunity and
  * isAccessiblePost, which the class exposes as isCommunityAccessible and isPostAccessible.
  * deserialize collects whichever arrive into locals plus a bitmask and hands all three to the
- * constructor. serialize writes a flag only when it is true or the encoder asks for defaults.
+ * constructor. A format that decodes sequentially is read in descriptor order without asking for
+ * indices, and both flags then count as present.
+ * serialize writes a flag only when it is true or the encoder asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,9 +24,15 @@
 object NetworkCommunityPostAccessSerializer : GeneratedSerializer<NetworkCommunityPostAccess> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.community.model.NetworkCommunityPostAccess", this, 2).apply {
+            // Sequential decoding reads the elements in this order, so swapping them would swap
+            // the flags.
             addElement("isAccessibleCommunity", true)
             addElement("isAccessiblePost", true)
         }
+
+    // One bit per element in the mask that deserialize hands to the constructor.
+    private const val ACCESSIBLE_COMMUNITY_BIT = 0x01
+    private const val ACCESSIBLE_POST_BIT = 0x02
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -37,29 +45,38 @@
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
 
-        // Bit 0x01 marks isAccessibleCommunity as read and 0x02 marks isAccessiblePost; for
-        // example input holding only isAccessiblePost true ends with setFields at 0x02.
+        // ACCESSIBLE_COMMUNITY_BIT marks isAccessibleCommunity as read and ACCESSIBLE_POST_BIT
+        // marks isAccessiblePost; for example indexed input holding only isAccessiblePost true
+        // ends with setFields at 0x02. Sequential decoding always ends with it at 0x03.
         var setFields = 0
         var isAccessibleCommunity = false
         var isAccessiblePost = false
 
-        var loop = true
-        while (loop) {
-            when (val i = beginStructure.decodeElementIndex(descriptor)) {
-                // DECODE_DONE ends the loop; any index other than 0 or 1 throws
-                // UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    isAccessibleCommunity = beginStructure.decodeBooleanElement(descriptor, 0)
-                    setFields = setFields or 0x01
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested
+            // and both elements count as read.
+            isAccessibleCommunity = beginStructure.decodeBooleanElement(descriptor, 0)
+            isAccessiblePost = beginStructure.decodeBooleanElement(descriptor, 1)
+            setFields = ACCESSIBLE_COMMUNITY_BIT or ACCESSIBLE_POST_BIT
+        } else {
+            var loop = true
+            while (loop) {
+                when (val i = beginStructure.decodeElementIndex(descriptor)) {
+                    // DECODE_DONE ends the loop; any index other than 0 or 1 throws
+                    // UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        isAccessibleCommunity = beginStructure.decodeBooleanElement(descriptor, 0)
+                        setFields = setFields or ACCESSIBLE_COMMUNITY_BIT
+                    }
+
+                    1 -> {
+                        isAccessiblePost = beginStructure.decodeBooleanElement(descriptor, 1)
+                        setFields = setFields or ACCESSIBLE_POST_BIT
+                    }
+
+                    else -> throw UnknownFieldException(i)
                 }
-
-                1 -> {
-                    isAccessiblePost = beginStructure.decodeBooleanElement(descriptor, 1)
-                    setFields = setFields or 0x02
-                }
-
-                else -> throw UnknownFieldException(i)
             }
         }
         beginStructure.endStructure(descriptor)
@@ -77,7 +94,8 @@
         val isAccessibleCommunity = value.isCommunityAccessible
 
         // False counts as the default, so a flag is written only when true or when defaults are
-        // forced, and both elements follow this rule.
+        // forced, and both elements follow this rule. A format that decodes sequentially has to
+        // force defaults, because its reader expects both flags and cannot notice a skipped one.
         if (shouldEncode || isAccessibleCommunity) {
             beginStructure.encodeBooleanElement(
                 descriptor,
